The launch tests cover only two paths: a first start that walks the guide and the school picker, and a later start with a saved account that logs in. Two paths a real user hits every day are not pinned down. One is reopening the app after the first start, which should go straight home and still show the school picked earlier. The other is a later start with no saved account, which should reach home without logging in. Both should be covered, and the first-start walkthrough should be reusable rather than copied.

Today the first test launches, waits 2.5 s, checks that district codes are unique, then drives the flow inline. It fetches the guide with Host.next(), pages the ViewPager to item 2 and taps R.id.start. It then takes the SchoolSelectActivity, waits for its list and clicks the last item. Finally it checks that home's R.id.school button text equals the school's name and that AppConfig.getSchoolId() equals its id. The second test primes AppConfig.isFirstStart(), stores a username and password, launches, and expects HomeActivity plus a successful login with a non-empty cookie.

Nothing checks that the picked school survives into a second launch. The first test reads AppConfig.getSchoolId() right after the picker, in the same run that wrote it. It never proves that a fresh AppStart reads the stored school back and goes home without the guide. There is also no case for a later start where no credentials were saved. The only later-start test always has an account, so a start screen that tried to log in with empty values, or got stuck waiting for a login, would go unnoticed.

A restart test needs the whole guide-and-picker walk a second time. I don't want two copies of the paging, tapping, waiting and clicking. So I move that sequence, from fetching the guide to clicking the last school, into a private helper that returns the picked School. The first test keeps its launch, its settle, its district-code loop and all its home assertions, and calls the helper in place of the inline steps. Every check it makes today stays, so nothing is loosened. The helper keeps the assertTrue on the guide type and on the list arriving, so a failure still points at the step that broke.

An alternative is to fake a second launch by priming AppConfig with a school id, the way the login test primes credentials. That would only test reading a value I set by hand. It would not test that what the picker writes is what the next start reads. Going through the real first start and then calling Host.launch() again covers both halves. I assume Host.launch() can be called twice within one test and that Host.next() hands out started activities in order. That is probably how Host works, since each test already chains several next() calls.

In the restart test, after the helper I consume the first HomeActivity with Host.next() so the queue is clean. Then I assert the second launch returns an AppStart and settle 2500 ms as the other tests do. The next activity must be HomeActivity, not GuidePageActivity. After 300 ms the button text must equal school.getName() and AppConfig.getSchoolId() must still equal school.getId(). Take a server whose last school is named, say, "No. 3 Middle School". Today only the first run's home shows that name. With the new test, the second run's home must show the same text. If AppStart sent the user to the guide again, the instanceof check would fail.

The no-account case calls only AppConfig.isFirstStart() before launch, as the existing later-start test does, so it is not a first start, but it sets no username or password. It expects HomeActivity and, after a further 300 ms settle, UserLogic.isLogin() still false. I cannot wait for something not to happen. So a fixed settle followed by assertFalse is the honest form, matching the settle lengths the file already uses. I leave out a cookie assertion here because I am not sure what ApiClient.getCookie() returns before any request. That should probably be checked separately rather than guessed.

The file's header comment lists what the tests cover. It names only the first start and the later start with credentials, so I extend it with the restart and no-account cases to keep it true. Imports stay as they are. ViewPager, ListView, Button and the activity classes are all still used, now partly from the helper.

Each test starts its own StandInServer in setUp and stops it in tearDown. The restart test stays in one test so both launches talk to the same server and the same stored config. What the new cases pin down is that the stored school drives the second start, and that a missing account does not produce a login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where a launch of AppStart leads, each run against a freshly started
  * server. A first start goes through the guide and the school picker to home and stores the chosen
- * school. A later start with saved credentials goes straight home and logs in.
+ * school, and a second launch after it goes straight home with that school. A later start with
+ * saved credentials goes straight home and logs in; without them it goes home and stays logged out.
  */
 package cn.ixnolin.student;
 
@@ -63,6 +64,35 @@
             }
         }
 
+        School school = walkGuideAndPickLastSchool();
+
+        Activity home = Host.next();
+        assertTrue(home instanceof HomeActivity);
+        Host.settle(300);
+        // Home's school button and the saved school id both reflect the picked school.
+        assertEquals(school.getName(), ((Button) home.findViewById(R.id.school)).getText().toString());
+        assertEquals(school.getId(), AppConfig.getSchoolId());
+    }
+
+    @Test
+    public void restartAfterFirstStartGoesStraightHomeWithThePickedSchool() {
+        Host.launch();
+        Host.settle(2500);
+        School school = walkGuideAndPickLastSchool();
+        assertTrue(Host.next() instanceof HomeActivity);
+
+        // The second launch skips the guide and the picker and shows the saved school at once.
+        assertTrue(Host.launch() instanceof AppStart);
+        Host.settle(2500);
+        Activity home = Host.next();
+        assertTrue(home instanceof HomeActivity);
+        Host.settle(300);
+        assertEquals(school.getName(), ((Button) home.findViewById(R.id.school)).getText().toString());
+        assertEquals(school.getId(), AppConfig.getSchoolId());
+    }
+
+    // Walks a first start from the guide through the school picker and returns the picked school.
+    private School walkGuideAndPickLastSchool() {
         Activity guide = Host.next();
         assertTrue(guide instanceof GuidePageActivity);
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -76,13 +106,7 @@
         School school = picker.getItem(picker.getItemCount() - 1);
         ListView list = picker.getListView();
         list.performItemClick(null, picker.getItemCount() - 1, 0);
-
-        Activity home = Host.next();
-        assertTrue(home instanceof HomeActivity);
-        Host.settle(300);
-        // Home's school button and the saved school id both reflect the picked school.
-        assertEquals(school.getName(), ((Button) home.findViewById(R.id.school)).getText().toString());
-        assertEquals(school.getId(), AppConfig.getSchoolId());
+        return school;
     }
 
     @Test
@@ -101,4 +125,17 @@
         assertTrue(Host.waitFor(UserLogic::isLogin));
         assertFalse(ApiClient.getCookie().isEmpty());
     }
+
+    @Test
+    public void laterStartWithoutSavedAccountGoesHomeWithoutLoggingIn() {
+        // Only isFirstStart is called, so this is a later start with no account to log in with.
+        AppConfig.isFirstStart();
+
+        Host.launch();
+        Host.settle(2500);
+
+        assertTrue(Host.next() instanceof HomeActivity);
+        Host.settle(300);
+        assertFalse(UserLogic.isLogin());
+    }
 }
